Every time the list screen gets a new model or is fully invalidated, the model's scroll listener is attached to the list again. The old one is never detached. A replaced model keeps getting scroll events, and an invalidation with the same model probably attaches the same listener twice. Each scroll should reach only the current model's listener, once.

In executeBindings, the block guarded by 0x41000 runs for a new model (0x1000) or a full invalidation (0x40000). It calls RecyclerBindings.addScrollListener(recyclerView, Pool), where Pool is viewModel.getScrollListener() fetched under the same mask. Nothing remembers what was attached before, and nothing removes it. The helper probably delegates to RecyclerView.addOnScrollListener, which keeps a plain list and does not skip duplicates.

So listeners pile up. The subscription screen sets the model and later may call invalidateAll on this binding. After the first pass, a second pass with the same model m (flags 0x40000) hands m's listener to the list again. If getScrollListener probably returns the same instance each time, every scroll now reaches it twice, so paging or any scroll-driven load fires twice. Swapping to a model n leaves m's listener attached, so m keeps reacting to a list it no longer drives and cannot be collected while the view lives.

I will have the binding remember the listener it attached last. In the 0x41000 block, the list is touched only when Pool differs from that remembered listener. In that case the old one is removed with recyclerView.removeOnScrollListener, the new one goes through the existing RecyclerBindings.addScrollListener, and the reference is updated. I keep the helper for attaching so whatever it does beyond adding stays in place. Removal uses RecyclerView directly, since no detaching helper is used here. A guard only against re-adding the same instance would fix the invalidation case but not the model swap.

Edge cases: with a null model Pool is null, so the old listener is removed and addScrollListener gets null, as it does today. With no listener attached yet and Pool null, the call is skipped, which is probably harmless because a null listener attaches nothing. The fetch mask and the comment on it stay correct, and the comment on the attach block needs to say the scroll listener is swapped only when it changes. A test should pin down that invalidateAll with the same model leaves one listener. It should also check that setting a second model leaves only the second model's listener, and that a null model leaves none.

@@ -45,6 +45,10 @@
   public final FrameLayout rootLayout;
 
   public long dirtyFlags = -1L;
+
+  // The scroll listener attached by the last pass; it is detached before another is attached so
+  // that a rebind never leaves a stale or duplicate listener on the list.
+  private RecyclerView.OnScrollListener attachedScrollListener;
 
   static {
     // Both layouts are included in the root at index 0, in slots 3 and 4; with no id map, slots 1
@@ -565,11 +569,19 @@
       // layout_error_view has no progress slot; progress stays observed only.
     }
     if (((dirtyFlags & 0x41000L) != 0)) {
-      // The retry callback, the scroll listener and the refresh listener are rebound only for a
-      // new model or a full invalidation; with a null model the retry click and both helper
-      // arguments are null.
+      // The retry callback and the refresh listener are rebound only for a new model or a full
+      // invalidation, and the scroll listener is swapped only when it differs from the one already
+      // attached; with a null model the retry click and both helper arguments are null.
       loadingView.setRetryClick(viewModel == null ? null : viewModel::onRetry);
-      RecyclerBindings.addScrollListener(recyclerView, Pool);
+      if (Pool != attachedScrollListener) {
+        // The previous model's listener is detached first, so a replaced model stops receiving
+        // scroll events and a full invalidation with the same model does not attach it twice.
+        if (attachedScrollListener != null) {
+          recyclerView.removeOnScrollListener(attachedScrollListener);
+        }
+        RecyclerBindings.addScrollListener(recyclerView, Pool);
+        attachedScrollListener = Pool;
+      }
       RecyclerBindings.setRefreshListener(swipeRefresh, viewModel);
     }
     if (((dirtyFlags & 0x41004L) != 0)) {
